Any drag that starts on the swipe layout is currently taken away from the parent, whatever its direction. If the layout sits inside a vertically scrolling container, a mostly vertical drag can therefore be locked to the row, and the container does not scroll.

Let the code that sets up the gesture handling choose that drags starting out more vertical than horizontal are left to the parent. The layout must not treat such a drag, or the fling that ends it, as its own. Horizontal swipes must keep working, and nothing may change for anyone who does not choose this.

onScroll does the same two things for every drag. It sets layout.c to true, and it calls requestDisallowInterceptTouchEvent(true) on layout.parent. It receives distanceX and distanceY but reads neither, so the direction of the finger has no influence. onFling also sets layout.c to true without any condition.

That suits a horizontal swipe, because a scrolling container should not take over halfway through. It does not suit a vertical drag. On Android, the disallow request passes up through the ancestors and holds until the gesture ends, so one onScroll call is enough to shut out a scrolling container for the rest of that touch. A container that has already intercepted the drag is not affected. In a slightly diagonal drag, however, the combined distance can pass the touch slop before the vertical part alone does, and then the row claims the gesture first.

I add a public property, claimsHorizontalDragsOnly, which is false by default. I prefer a property to a new constructor parameter because the way the listener is constructed then stays exactly as it is. I also prefer an opt-in to a changed default. layout.c is read outside this class, probably by the layout's own touch handling, and existing screens may rely on it becoming true for every drag. Whoever creates the listener has to keep a reference to it in order to set the property, which still has to be checked at that place.

The direction is settled once per gesture, on the first onScroll call. Comparing the distances on every call would be simpler, but it would behave badly. A vertical drag that drifts sideways for a moment would suddenly be claimed, and a horizontal swipe that wobbles would have some calls treated as claimed and others not. The first call is also a good sample, because GestureDetector reports it only after the finger has left the touch slop, and its distances cover the movement since the finger went down. Later calls carry only small steps.

The result is kept in isDragClaimed, a nullable Boolean in which null means that no decision has been made yet. onDown already clears layout.c at the start of each gesture, so resetting isDragClaimed there follows the same pattern and prevents one gesture from inheriting the answer of the previous one. If the property changes in the middle of a drag, the decision already made stands, and the new value counts from the next gesture. The property's comment says so.

Take a first onScroll call with distanceX = 3 and distanceY = -20. Under the present lines, layout.c becomes true and the parent is asked not to intercept. With claimsHorizontalDragsOnly set to true, the comparison is 3 >= 20, which is false. layout.c therefore stays false from onDown, and the parent receives no request. If the next call in the same gesture brings distanceX = -9 and distanceY = 2, the stored answer still applies and the drag remains with the parent.

A first call with distanceX = -24 and distanceY = 5 compares 24 >= 5, so the swipe is claimed just as it is today. The absolute values matter here, because both distances are signed and a swipe may go either way. Equal distances, such as 10 and 10, count as horizontal, so the layout gives up only a drag that really has more vertical movement. With the property left at false, claimsDrag returns true before it looks at any distance, and both example drags behave as they do now.

onFling needs the same treatment. Otherwise a vertical drag that ends quickly would still set layout.c at the last moment, although onScroll had left it alone. It has no distances to compare, but the stored decision is what it needs, since the fling ends the drag that onScroll has already judged. I test for isDragClaimed != false, so a fling without a preceding onScroll call still sets layout.c. The return values of onScroll and onFling stay false. The comment at the top of the file says that both callbacks set layout.c, so it has to mention the exception.

A test should call the callbacks directly and check layout.c and the request to the parent. With the default, the vertical example must still be claimed. With the property set to true, the vertical example followed by a fling must leave layout.c false and the parent untouched, and the horizontal example must be claimed. Two further cases are worth pinning down: a drag that bends after its first call keeps its decision, and an onDown after a vertical drag lets a horizontal swipe be claimed again.

@@ -1,6 +1,7 @@
 /*
  * Gesture callbacks for a swipe-to-reveal layout. onDown clears layout.c, while onScroll and
- * onFling set it. Taps and long presses act only when they fall within layout.b's left, right, top
+ * onFling set it, except for vertical drags when claimsHorizontalDragsOnly is true. Taps and long
+ * presses act only when they fall within layout.b's left, right, top
  * and bottom edges. Whether layout.b.right equals layout.f.right decides which action a tap takes.
  */
 package com.obsatro.online.sdk.common.internal
@@ -8,11 +9,23 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.adyen.checkout.components.ui.view.AdyenSwipeToRevealLayout
+import kotlin.math.abs
 
 class SwipeGestureListener(private val layout: AdyenSwipeToRevealLayout) :
     GestureDetector.SimpleOnGestureListener() {
+    /**
+     * When true, a drag that starts out more vertical than horizontal is left to the parent: it
+     * does not set layout.c, and the parent may still intercept it. When false, the default, every
+     * drag is claimed. A change made during a drag applies from the next gesture.
+     */
+    var claimsHorizontalDragsOnly: Boolean = false
+
+    // Whether the current gesture's drag is claimed. Null until its first onScroll call decides.
+    private var isDragClaimed: Boolean? = null
+
     override fun onDown(e: MotionEvent?): Boolean {
         layout.c = false
+        isDragClaimed = null
         return true // by default you need to return true for all the events you care about
     }
 
@@ -22,10 +35,16 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        layout.c = true
-        // Asks the parent not to intercept the rest of this gesture, so a scrolling container does
-        // not take over the drag.
-        layout.parent?.requestDisallowInterceptTouchEvent(true)
+        // The first call of a gesture settles the direction, so a drag that bends later is still
+        // handled the same way.
+        val isClaimed = isDragClaimed
+            ?: claimsDrag(distanceX, distanceY).also { isDragClaimed = it }
+        if (isClaimed) {
+            layout.c = true
+            // Asks the parent not to intercept the rest of this gesture, so a scrolling container
+            // does not take over the drag.
+            layout.parent?.requestDisallowInterceptTouchEvent(true)
+        }
         return false
     }
 
@@ -70,7 +89,21 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        layout.c = true
+        // A fling ends the drag that onScroll has judged, so it follows the same decision.
+        if (isDragClaimed != false) {
+            layout.c = true
+        }
         return false
     }
+
+    /**
+     * Decides whether the layout takes the current drag, from the distances of the gesture's first
+     * onScroll call. Equal distances count as horizontal.
+     */
+    private fun claimsDrag(distanceX: Float, distanceY: Float): Boolean {
+        if (!claimsHorizontalDragsOnly) {
+            return true
+        }
+        return abs(distanceX) >= abs(distanceY)
+    }
 }
